The education step of the PMI-ACP renewal form spells out the mapping between its seven views and the acpbasic fields twice. It appears once when filling the form and once inside the event handler when saving, with the choice of save target written inline. Adding or renaming a field means changing two distant spots that can drift apart, and the save branch is hard to read next to the other event tags. The mapping should read in one place, and the save branch should be short. What is saved, where it goes and what is posted must not change.

Today setData checks for a record and its acpbasic, then copies seven getters into seven views. The xuzheng_save_data_2 branch of onEventBusMain first picks a target and then copies the seven views back through seven setters. Five of those calls repeat the same getText().toString().trim() chain, and the two year views deliberately skip the trim. The two halves of the mapping sit far apart, one in setData and one in the middle of the event handler. Only a careful reader notices that enrollmentDate pairs with startYear and graduateDate with graduateYear in both directions.

The save branch also chooses its target in a single dense line: the object step one posted, else the record's acpbasic, else a new XzACPbasicInfo. A comment above it explains that order. Between the choice, the seven setters, the reset of basic and the post, the branch is about fifteen lines inside a handler that otherwise just dispatches on tags.

I plan to keep setData's guard as it is and move the view filling into a private readFrom(XzACPbasicInfo). Right after it goes a private writeInto(XzACPbasicInfo) that holds the reverse mapping, so both directions sit together and a new field shows up as a missing pair. A small static trimmed(TextView) replaces the five repeated chains. The year views keep their untrimmed reads, and the comment explaining why moves with them into writeInto. The target choice becomes saveTarget(), written as three early returns in the same order with the fallback comment on the method. The event branch is then reduced to getting the target, writing into it, clearing basic and posting.

I considered a table of view and getter/setter pairs so the mapping would be declared only once. Java here has no cheap property references, though, and the year fields differ from the rest because they are not trimmed. A table would need a per-entry flag and anonymous classes, which is heavier than the duplication it removes. Keeping two short methods next to each other gets most of the benefit and keeps the file's plain style. I also thought about folding the trim into a helper that handles the years too, but that would change what is saved if a year view ever held spaces, so the years stay untrimmed.

trimmed takes a TextView. The year views are plain TextViews, and NoEmojiEditText is probably an EditText subclass and so a TextView as well, which is how the form already treats it when calling getText(). The helper is static because it touches no state. None of the new methods change names that other code uses. The binding class only calls OnClick and binds the annotated fields, and XuZhengBMFragment only constructs the fragment, so both keep working unchanged.

Behaviour must stay identical. Suppose eduBack shows " 本科 " and enrollmentDate shows "2010", with basic set by step one. The current code writes "本科" and "2010" into basic, sets basic to null and posts basic. The new code goes through saveTarget, which returns basic, and writeInto, which uses trimmed for eduBack and the raw text for the year. It writes the same "本科" and "2010" into the same object, then clears and posts it. Now suppose basic is null and info is null. Both versions write into a fresh XzACPbasicInfo and post that. If info has an acpbasic, both edit that object in place.

The order of statements in the branch matters. basic must be cleared after saveTarget has read it and before busPost, as it is now. Otherwise a synchronous listener that reposts xuzheng_save_data_1_success could see its object wiped. The comment about clearing stays beside the assignment.

A test should drive the fragment with xuzheng_save_data_1_success and then xuzheng_save_data_2, and check that the posted object is the same instance step one sent. Text fields should arrive trimmed and years verbatim. It should repeat the save without step one and check that the record's acpbasic is the target, then with no record and check that a fresh object is posted. A round trip through xuzheng_refresh followed by a save should return the same field values, which pins the readFrom and writeInto pairing.

@@ -71,7 +71,13 @@
     private void setData() {
         // Without a record or acpbasic, the views keep whatever they already show.
         if (info == null || info.getAcpbasic() == null) return;
-        XzACPbasicInfo b = info.getAcpbasic();
+        readFrom(info.getAcpbasic());
+    }
+
+    /**
+     * Fills the form from b; writeInto below mirrors this mapping field for field.
+     */
+    private void readFrom(XzACPbasicInfo b) {
         eduBack.setText(b.getEduBack());
         // The enrollment view maps to startYear and the graduation view to graduateYear.
         enrollmentDate.setText(b.getStartYear());
@@ -80,6 +86,25 @@
         graduateSchool.setText(b.getGraduateSchool());
         schoolAddress.setText(b.getSchoolAddress());
         schoolCity.setText(b.getSchoolCity());
+    }
+
+    /**
+     * Writes the form back into b, mirroring readFrom field for field.
+     */
+    private void writeInto(XzACPbasicInfo b) {
+        b.setEduBack(trimmed(eduBack));
+        // The year views are not trimmed; in this code they are set only by setData and the
+        // year picker.
+        b.setStartYear(enrollmentDate.getText().toString());
+        b.setGraduateYear(graduateDate.getText().toString());
+        b.setMajor(trimmed(major));
+        b.setGraduateSchool(trimmed(graduateSchool));
+        b.setSchoolAddress(trimmed(schoolAddress));
+        b.setSchoolCity(trimmed(schoolCity));
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     void pickDate(final TextView view) {
@@ -111,6 +136,16 @@
         }
     }
 
+    /**
+     * Fallback order: step one's object, then the record's acpbasic (edited in place), then an
+     * empty object.
+     */
+    private XzACPbasicInfo saveTarget() {
+        if (basic != null) return basic;
+        if (info != null && info.getAcpbasic() != null) return info.getAcpbasic();
+        return new XzACPbasicInfo();
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo event) {
         if (event.isTag("xuzheng_refresh") && event.getData() instanceof XuZhengInfo) {
@@ -123,19 +158,8 @@
             basic = event.getData();
         }
         if (event.isTag("xuzheng_save_data_2")) {
-            XzACPbasicInfo b = basic;
-            // Fallback order: step one's object, then the record's acpbasic (edited in place),
-            // then an empty object.
-            if (b == null) b = info != null && info.getAcpbasic() != null ? info.getAcpbasic() : new XzACPbasicInfo();
-            b.setEduBack(eduBack.getText().toString().trim());
-            // The year views are not trimmed; in this code they are set only by setData and the
-            // year picker.
-            b.setStartYear(enrollmentDate.getText().toString());
-            b.setGraduateYear(graduateDate.getText().toString());
-            b.setMajor(major.getText().toString().trim());
-            b.setGraduateSchool(graduateSchool.getText().toString().trim());
-            b.setSchoolAddress(schoolAddress.getText().toString().trim());
-            b.setSchoolCity(schoolCity.getText().toString().trim());
+            XzACPbasicInfo b = saveTarget();
+            writeInto(b);
             // Cleared so that a later save does not reuse this step-one object unless step one
             // posts again.
             basic = null;
